When a payment fails, the checkout screen shows only a generic "payment not completed" line and drops whatever explanation the server sent back. The note also vanishes if the screen is recreated, for example on rotation. Users should see the server's reason under the generic line when one is given, and the notice should stay on screen until they try to pay again.

On any result other than "1", `onReply` makes `mTxtPaymentStatus` visible and sets it to the fixed resource `R.string.cart_payment_not_completed`. The `message` argument is used only on success, where it goes to `showMessage`. On failure it is ignored, even though it is probably the server's explanation, such as a declined card or a wrong amount. There is also a second gap. `onCreate` always sets the status view to `View.GONE`, and nothing saves it in `onSaveInstanceState`. So after a rotation the user loses the only sign that the last attempt failed, and may think it went through.

For the text, I keep the generic resource string as the first line and put the server message on a second line only when `StringUtil.checkEmptyNullNone(message)` says it holds something. The file already uses that helper to treat empty or placeholder extras as absent, so a blank or "none" message keeps today's output exactly. I prefer this to replacing the generic line with the message. The server text may be terse or technical, and the localised line still tells the user plainly what happened. I also prefer it to sending the failure message through `showMessage`, because that call with `true` closes the screen on success. An inline notice keeps the user on the cart, where Pay is still available.

To keep the notice across recreation, I write its current text into `outState` only while the view is visible. In `onCreate` I read it back from `savedInstanceState`. If a saved value exists, the view is shown with that text. Otherwise the view starts `GONE` as it does today. `pay()` already hides the status before posting, so a new attempt clears it, and a later save will not store a stale notice. One small helper makes the view visible and sets its text, and both `onReply` and the restore path use it, so the two cannot drift apart. `STATE_PAYMENT_STATUS` names the bundle key. It is only a local instance-state key, so no server or saved format depends on it. I still have to check that `FormPostActivity` does not declare `onSaveInstanceState` final. I also have to confirm that `checkEmptyNullNone` accepts null, which its name suggests, in case the base class ever passes a null message.

Examples: a reply with result "0" and message "Card declined" now shows the generic line, then "Card declined" on the next line, where today it shows only the generic line. A reply with result "0" and an empty message looks the same as today. If the device rotates after either failure, the same text comes back instead of the view being hidden. A fresh launch has a null `savedInstanceState`, so the view stays hidden as before. The success path, the posted parameters and the intent extras the two launching screens pass do not change.

A test should recreate the activity after a failed reply and assert that the status text survives. It should also check that an empty failure message produces exactly the generic string and no trailing newline, and that a successful retry after a restore still finishes the screen through `showMessage`.

@@ -75,7 +75,14 @@
         if (!StringUtil.checkEmptyNullNone(programImageURL)) {
             Picasso.with(this).load(programImageURL).into(mImgProgram);
         }
-        mTxtPaymentStatus.setVisibility(View.GONE);
+        // A failure notice from before a recreation (e.g. rotation) stays until the next attempt.
+        String savedStatus = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PAYMENT_STATUS);
+        if (savedStatus == null) {
+            mTxtPaymentStatus.setVisibility(View.GONE);
+        } else {
+            showPaymentStatus(savedStatus);
+        }
         mButtonPay.setText(getString(R.string.cart_pay, currency + " " + currentPrice));
         mButtonPay.setOnClickListener(v -> pay());
     }
@@ -116,8 +123,27 @@
             }
             showMessage(message, true);
         } else {
-            mTxtPaymentStatus.setVisibility(View.VISIBLE);
-            mTxtPaymentStatus.setText(R.string.cart_payment_not_completed);
+            // The server's reason, when it gives one, follows the generic notice on its own line.
+            String status = getString(R.string.cart_payment_not_completed);
+            if (!StringUtil.checkEmptyNullNone(message)) {
+                status = status + "\n" + message;
+            }
+            showPaymentStatus(status);
+        }
+    }
+
+    private static final String STATE_PAYMENT_STATUS = "paymentStatus";
+
+    private void showPaymentStatus(String status) {
+        mTxtPaymentStatus.setVisibility(View.VISIBLE);
+        mTxtPaymentStatus.setText(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTxtPaymentStatus.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PAYMENT_STATUS, mTxtPaymentStatus.getText().toString());
         }
     }
 }
